verifyClockFive, verifyClockSix and verifyClockSeven each carry their own full copy of the same clock comparison and its three messages, so a wording or logic change has to be made three times. Keep that check in one place for these three methods, with unchanged output.

verifyClockFive, verifyClockSix and verifyClockSeven do exactly the same thing. Each stores System.currentTimeMillis() in timestamp, reads the clock again to see whether it is below that value, reads it once more to test for equality, and prints one of three messages. Nothing in the bodies depends on which method is called, so the copies can only drift apart: someone who rewords "Time stood still!" in one of them leaves the other two behind without any compiler complaint.

I want the comparison in a single private static method, reportClockProgress, with the three public methods calling it. Having verifyClockSix and verifyClockSeven call verifyClockFive would be shorter, but these are public instance methods, so a subclass overriding verifyClockFive would then silently change the other two. A private static helper avoids that, and it fits because the check uses no instance state. Names, signatures and return types of the public methods stay as they are, so callers need no adjustment. Any other method with the same comparison could probably use the helper later; I am limiting this step to these three neighbours.

It is tempting to read the clock once into a second variable while I am here, but I leave that alone. The two conditions take separate readings, and merging them could select a different message when the clock moves between them. With timestamp at 1000 and both later readings at 1000, verifyClockSix prints "Time stood still!" today and prints the same through the helper. With timestamp at 1000, a first reading of 1000 and a second of 1001, both forms print "Ok, time still moving forward".

The extra call happens before timestamp is taken, so it adds nothing between the readings being compared. A test cannot steer the system clock here, so it should capture System.out, call each of the three methods and check that each prints exactly one line, and that the line is one of the three known messages.

@@ -144,6 +144,10 @@
         }
     }
     public void verifyClockFive() {
+        reportClockProgress();
+    }
+
+    private static void reportClockProgress() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -153,23 +157,11 @@
             System.out.println("Ok, time still moving forward");
     }
     public void verifyClockSix() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     public void verifyClockSeven() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     public void raiseCrash() {
